The cloud test helpers can miss an answer that has already arrived. When a login or a request fails without a message, or succeeds without a user or data, the helper records nothing and keeps waiting until its time limit, so a definite failure looks like a slow cloud. Every answer to a login or request should end the wait at once and leave a readable reason when there is no result. A test user who cannot be logged in should also fail the test with that reason. Failures that already carry a message must keep their exact text.

The helpers turn callbacks into something a test can wait for. logIn waits until login.user or login.failure is non-null, and Reply.await does the same with data and failure, each with a limit of 10000. That only works if every terminal callback sets one of the two fields to something non-null, and today several of them do not.

The clearest case is Reply.onFailure, which stores error.getMessage(). A Throwable is free to have no message, and network exceptions are sometimes created that way. With code 0 and a new SocketTimeoutException(), failure is assigned null, the value it already had. The request is over, but the condition in await stays false and the wait runs to its limit. The exception type, which is the useful part, is gone.

Login.loginFailed has the same hole: it stores msg and ignores error. If msg is null, the login has been refused and logIn still waits. The success side can fall through too. Reply.onSuccess copies data as it comes, so a reply without usable data leaves both fields null, and loginSuccess with a null info assigns null to user. loginCancel and unInstallApp presumably need nothing, since a fixed text is all they have to record.

I considered a separate finished flag set by each callback, with the waits looking at that instead. It would end the wait, but a test would then find both fields null and still have no explanation. It would also be risky for Reply, which is made as an anonymous subclass: one that overrides a callback and fills data itself would never set the flag, and await would stop working for it. Making failure reliably non-null whenever there is no result keeps both wait conditions as they are and gives the reason at the same time.

So I want one small helper, failureText, that returns the message when there is one and otherwise builds a text from whatever detail the callback has. Login passes the error it was given; Reply passes the throwable together with the code. For the SocketTimeoutException above, failure becomes "no message: java.net.SocketTimeoutException, code 0" and await returns as soon as it next checks its condition. For an exception with the message "Connection refused", the present lines store "Connection refused" and the new ones store exactly that too, so an assertion on existing text keeps holding. An empty message also stays empty: it is non-null, so it already ends the wait, and replacing it would alter a result for no need.

Reply.onFailure also calls getMessage on error without knowing that there is one. A failure reported by code alone would throw inside the callback and again leave nothing recorded. As the code is now part of the text, I can pass a null message in that case and get "no message: null, code 500" for a code of 500. That is plain, but it tells the reader the status and that no exception came with it.

For a success without a result, I record a failure that says so. In Reply the text holds the code and the raw response, because a body that did not turn into data is precisely what someone needs to read. A code of 200 with the response "{}" and null data gives "reply 200 without data: {}", where the present code leaves both fields null. A non-null data object is stored as before, whatever it contains; judging its contents stays with the test.

In loginSuccess the check has to come before NetIdentity.saveUserInfo. There is no user to keep, and if saving null were to throw, the failure would never be recorded and the wait would be back. The one behaviour that goes away is the saving of a null user, which I doubt any test wants. For a real info, the order stays the same: save first, then publish user, so a test that sees user non-null also finds the identity saved.

loggedInUser then becomes worth sharpening. It asserts on the user and throws the Login away, so a refused login gives a bare assertion error even when a reason was recorded. Holding on to the Login lets the assertion carry the account and the failure. The check itself is as strict as before, and the method still returns the account.

What still has to be checked is whether any test relies on failure being null after such an answer; that seems unlikely, as it would have to sit through the whole wait first. AppStartTest and SplashScreenTest take the cloud stand-in through cloud(), which this leaves alone. The cases worth pinning down are direct calls on the callbacks: onFailure with a message, without one and without a throwable, onSuccess with null data, loginFailed with a null msg, and loginSuccess with null, each expecting a non-null failure and, where a message exists, that message unchanged.

@@ -59,6 +59,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Login login = new Login();
         DTShareAPI.get(activity).loginDeTu(account, password, login);
+        // every answer sets one of the two, so the wait ends with the answer
         waitUntil(() -> login.user != null || login.failure != null, 10000);
         return login;
     }
@@ -66,7 +67,8 @@
     /** A new cloud user, logged in. */
     public static String loggedInUser(String account) throws Exception {
         cloud().addUser(account, "secret1");
-        assertNotNull(logIn(account, "secret1").user);
+        Login login = logIn(account, "secret1");
+        assertNotNull("no login for " + account + ": " + login.failure, login.user);
         return account;
     }
 
@@ -104,6 +106,18 @@
         return project;
     }
 
+    /**
+     * What a failure says about itself: its message, or the given detail when it came without one.
+     * Never null, because the waits for an answer end on the failure being set.
+     */
+    private static String failureText(String message, Object detail) {
+        return message != null ? message : "no message: " + detail;
+    }
+
+    /**
+     * The answer to one login. Once it has come, there is either a user or a failure that says
+     * why there is none.
+     */
     public static class Login implements DTLoginCallback {
         public volatile MineDetailInfo user;
         public volatile String failure;
@@ -114,6 +128,11 @@
 
         @Override
         public void loginSuccess(MineDetailInfo info) {
+            if (info == null) {
+                // nobody to keep, and a null user alone would look like no answer yet
+                failure = "login succeeded without a user";
+                return;
+            }
             NetIdentity.saveUserInfo(info);
             user = info;
         }
@@ -125,7 +144,7 @@
 
         @Override
         public void loginFailed(DTLoginCallback.Error error, String msg) {
-            failure = msg;
+            failure = failureText(msg, error);
         }
 
         @Override
@@ -141,14 +160,24 @@
 
         @Override
         public void onSuccess(int code, String response, NetData<T> data) {
+            if (data == null) {
+                // null data alone would look like no answer yet
+                failure = "reply " + code + " without data: " + response;
+                return;
+            }
             this.data = data;
         }
 
         @Override
         public void onFailure(int code, Throwable error) {
-            failure = error.getMessage();
-        }
-
+            String message = error == null ? null : error.getMessage();
+            failure = failureText(message, error + ", code " + code);
+        }
+
+        /**
+         * Waits for the answer. Once it has come, there is either data or a failure that says
+         * why there is none.
+         */
         public Reply<T> await() throws InterruptedException {
             waitUntil(() -> data != null || failure != null, 10000);
             return this;
